After a gift is sent successfully, the score display first takes the figure the server reports for that send. Once the gift message has gone out, it is replaced with a figure worked out locally: the remembered score minus the gift's price. When the remembered score is out of date, or already includes the charge, the user is left looking at the wrong balance. The score shown after a successful send should stay the one the server reported, set once per send. The chat window notice, the toast, the alerts and their order should not change.

On success, the hook closes the window, hands _currentScore to the shared display through refreshScore, and then asks MessageHelper to send the gift message. So far this is sound, because _currentScore is parsed from the server's reply to this very request. The trouble comes from the Observer passed along with the message. When it fires, it calls giftsToolsUIWraper.onScoreLoaded a second time, with a number that has nothing to do with that reply.

That second number is GiftsProvider.getIntance().getCurrentScore() minus gift.getPrice(). It mixes a value remembered at some earlier moment with a price held on the client. Because it arrives last, it is the one the user keeps seeing. The authoritative figure is on display only for as long as the message takes to go out, which is the wrong way round.

Suppose the remembered score is 500 and the gift costs 20, but the user has gained 50 since the score was last loaded. The server charges 550 down to 530 and replies with 530. Today the display is told 530, then 480 once the observer runs, so the 50 points seem to vanish. With the change it is told 530 and nothing afterwards, which is the real balance.

The opposite kind of drift is just as bad. If the remembered score is brought up to date by the reply, it already stands at 480 after a 20-point gift taken from 500. The observer then subtracts the same 20 again and shows 460. I still have to check whether anything refreshes the remembered value at that point, but the fix does not depend on the answer: with the subtraction gone, 480 stays 480 either way.

The only case where today's code comes out right is when the remembered score is exactly the balance before the send and nothing else has moved. Then 500 minus 20 gives 480, the same as the server's reply, and the second update is redundant. So the local arithmetic is either a repeat or a mistake, and I see no case in which it improves on what the reply says.

One assumption deserves a check against the server: that _currentScore in a successful reply is the balance after the charge. The name and the way all three hooks hand it to the display as the current score suggest so, but that is an inference. If the server reported the balance before charging, the subtraction would have been a clumsy correction for it, and the proper cure would still start from _currentScore and not from the remembered value.

I considered keeping the second update and only changing its source, so that the observer passes _currentScore again. That would give the right number for a single send, but it is still a write that happens late. If the user sends another gift before the first message's callback fires, the first callback would put the older balance back over the newer one. Replies of 480 and then 430, followed by the first callback, would leave 480 showing. Not writing from the callback at all avoids this.

I also considered refreshing the remembered score before subtracting. That adds a dependency on when that value is updated and keeps two sources for one number. The reply already contains what the display needs, so working out a second figure on the client only creates a chance to disagree with it.

To keep the two concerns from drifting back together, I want the message step to live in a method of its own, sendGiftMessage, which takes only the Gift. The score from the reply is simply not in reach there, and its observer does nothing but call faceSendOver(gift). The call to MessageHelper keeps the same activity, friend uid and gift ident, so what the friend receives is untouched. Since faceSendOver is now called from the pager's own scope, it has to be a member of the pager; it takes a Gift and concerns the chat window, so it probably is inherited there, and compiling settles the question.

The helper that forwards the score sits inside the anonymous task today, with a local copy of its parameter that serves no purpose. I would move it to the pager as showServerScore, next to the message step, so that the rule can be written down once: only a score taken from a send reply goes through it. The three hooks then call it exactly where they called refreshScore, before any alert and after the window is closed on success.

The not-enough and error hooks are already correct and should behave as they do now. If a send is refused with a reported score of 10, the display is told 10 today and is told 10 afterwards, and the alert follows. They change only in the name of the method they call. I leave the alerts themselves alone, including the yes button that only records the click, because that is a separate question from which number is shown.

There is one visible difference for the shared display: on a successful send, onScoreLoaded is called once instead of twice. If the wrapper does more in that call than set a number, such as storing the score, it now stores the server's figure last, which is what I would want. GiftsToolsUIWraper creates the pager with an activity, a friend uid and itself, and that constructor is not affected. It is still worth checking that nothing in the wrapper relies on the second call as a signal that the message has gone out; faceSendOver is the step meant for that.

If the message fails and the callback never comes, the outcome improves slightly in consistency. The charge has already been made by then, so the balance from the reply is right whether or not the message follows. Today the figure shown depends on whether the callback runs; afterwards it does not. The notice in the chat window still appears only when the callback runs, as before.

A test should use a wrapper that records its onScoreLoaded calls, with a remembered score that differs from the reply. With 500 remembered, a price of 20 and a reply of 530, the recorded values should be just 530, both before and after the message callback fires, and faceSendOver should run once. A second case should let two successful replies, 480 and 430, arrive before either callback and confirm that 430 is still the last value recorded. The two failing hooks each need one check that their reported score is passed on unchanged. The comments on the score field and at the top of the file must also say that the display is fed from replies alone, since the present field comment names the observer as a source.

@@ -3,7 +3,9 @@
  * the cost when a gift is tapped. A confirmed send runs GiftsProvider.SubmitSendGiftAsyncTask. Its
  * success hook shows a toast, calls closeUIAfterSendIt, pushes the server's score to the shared
  * GiftsToolsUIWraper and then sends the gift message to the friend. The score-not-enough and error
- * hooks refresh the score and show an alert. Subclasses supply closeUIAfterSendIt.
+ * hooks refresh the score and show an alert. The score shown after a send is always the one in the
+ * server's reply; it is never worked out here from a remembered score and a gift's price.
+ * Subclasses supply closeUIAfterSendIt.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -37,8 +39,9 @@
 public abstract class GiftsPagerForSend extends GiftsPagerForRoot
 {
 	/**
-	 * Shared score display: each of the three send hooks passes a score to its onScoreLoaded, and
-	 * so does the observer that runs after the gift message.
+	 * Shared score display: each of the three send hooks passes the score in the server's reply to
+	 * its onScoreLoaded, once per reply, by way of showServerScore. The observer that runs after
+	 * the gift message leaves the score alone.
 	 */
 	private GiftsToolsUIWraper giftsToolsUIWraper = null;
 	
@@ -158,25 +161,12 @@
 									closeUIAfterSendIt();
 									
 									// _currentScore is the value parsed from the server's reply to
-									// the send request.
-									refreshScore(_currentScore);
+									// the send request. It is final for this send: the message
+									// step below does not change the score again.
+									showServerScore(_currentScore);
 									
 									// 收到服务端时，发该礼品的目的消息给用户
-									MessageHelper.sendGift$For$SendMessageAsync(parentActivity, parentFriendUID, gift.getGift_ident(), new Observer() {
-										// When MessageHelper calls this observer, the price is
-										// subtracted from the score cached in GiftsProvider, not
-										// from _currentScore. With a cached 500 and a price of 20,
-										// the wrapper is told 480.
-										@Override
-										public void update(Observable o, Object arg) {
-											
-											// 扣掉礼品的积分
-											giftsToolsUIWraper.onScoreLoaded(GiftsProvider.getIntance().getCurrentScore() - gift.getPrice());
-											
-											// 在chatting窗口中显示发送礼品已成功发出的提示信息
-											faceSendOver(gift);
-										}
-									});
+									sendGiftMessage(gift);
 								}
 
 								@Override
@@ -184,7 +174,7 @@
 
 									// The server's score is shown first. The yes/no alert that
 									// follows only records the click and starts nothing.
-									refreshScore(_currentScore);
+									showServerScore(_currentScore);
 									
 									// ** 提示用户积分不够等信息
 									new RainBowAlertDialog.Builder(parentActivity)
@@ -204,7 +194,7 @@
 									
 									// Reached for result code 3. The score is refreshed and the
 									// alert names the gift that failed.
-									refreshScore(_currentScore);
+									showServerScore(_currentScore);
 									
 									// ** 提示用户通用错误信息（可能是网络拥塞或服务设约繁忙）
 									new RainBowAlertDialog.Builder(parentActivity)
@@ -214,13 +204,6 @@
 											.show();
 								}
 								
-								// Shared by the three hooks to forward the score reported by the
-								// server to the wrapper.
-								private void refreshScore(int _currentScore) {
-									int score = _currentScore;
-									giftsToolsUIWraper.onScoreLoaded(score);
-								}
-							
 							}.execute();
 						}
 						else
@@ -240,4 +223,36 @@
 	 * 发送完成后要执行的事情（比如关闭窗口等）.
 	 */
 	protected abstract void closeUIAfterSendIt();
+	
+	/**
+	 * Shared by the three send hooks to forward the score reported by the server to the wrapper.
+	 * Only a score taken from a send reply belongs here, since the server has the last word on
+	 * what a send has cost.
+	 *
+	 * @param serverScore the score in the server's reply to the send request
+	 */
+	private void showServerScore(int serverScore)
+	{
+		giftsToolsUIWraper.onScoreLoaded(serverScore);
+	}
+	
+	/**
+	 * Sends the gift message to the friend once the server has accepted the gift.
+	 * <p>
+	 * The score is already on display by then. The observer may run much later, even after the
+	 * reply to another send, so it must not write a score of its own over the newer one.
+	 *
+	 * @param gift the gift that the server has accepted
+	 */
+	private void sendGiftMessage(final Gift gift)
+	{
+		MessageHelper.sendGift$For$SendMessageAsync(parentActivity, parentFriendUID, gift.getGift_ident(), new Observer() {
+			@Override
+			public void update(Observable o, Object arg) {
+				
+				// 在chatting窗口中显示发送礼品已成功发出的提示信息
+				faceSendOver(gift);
+			}
+		});
+	}
 }
